The pattern selection for a server instance type always preselects the first pattern, even when a pattern id is already held. If the user picks the second pattern and the question is asked again, or a caller sets the pattern id up front as a default, the list still starts on the first pattern. An earlier choice is then silently replaced unless the user re-picks it. The preselected option should be the pattern whose id is already held, falling back to the first pattern only when no held id matches one of the type's patterns.

Today provideChoices looks up the patterns for mServerInstanceType's id in the product selection's pattern map. It builds one SelectProviderOption per pattern, with the pattern id as the option id, the title's value as the label and the detail's value as the description when a detail exists. A boolean setSelected marks only the first option in iteration order as selected. The comments say so plainly: for patterns A, B and C, only A's option starts out selected.

setUserSelection does the reverse. It walks the returned options and copies the id of the first selected one into mServerInstancePatternId. It leaves the field alone when the list is null or nothing is selected. The provider therefore keeps state across a round trip, but provideChoices never reads that state. It is the only half of the class that ignores mServerInstancePatternId.

That causes the gap. Once the provider holds an id, from an earlier setUserSelection or from setServerInstancePatternId called by whoever configures it, asking for the choices again should start from that id. Instead it starts from the first pattern, and the user's earlier answer is lost unless they pick it again. Because setServerInstancePatternId is public, a caller could also want to give a default pattern that is not first in the map's list. Today there is no way to do that short of reordering the product selection's data.

The fix is to work out, before the loop, which position should be preselected. That is the position of the pattern whose id equals mServerInstancePatternId, or zero when there is no such pattern. The loop then marks the option at that position. I put the lookup in a small private helper, indexOfPattern, that takes the pattern list and the id and returns the position of the first matching pattern or -1. It returns -1 straight away for a null id, so a provider that has never been given an id behaves exactly as before.

I considered building all the options first and then flipping the selected flag on the matching option, comparing option ids. That needs either a second pass over the choices or a variable that remembers the first option so it can be selected afterwards. Comparing against the ServerInstance ids directly, before any option exists, keeps one simple loop that sets each option's selected state as it is created, much like the present code. It also leaves the option construction, label and description handling untouched. I replace the boolean setSelected with a running index, since the decision is now "is this the chosen position" rather than "is this the first one seen".

I also thought about clearing mServerInstancePatternId when it matches nothing, on the grounds that it is stale. I leave it alone. provideChoices has never written to that field, and writing to it now would change what getServerInstancePatternId returns merely because the choices were listed. The field is still set by setUserSelection once the user confirms, and at that point the first option, which is what is preselected in that case, would normally be stored anyway.

The comparison uses pPatternId.equals(pattern.getId()). The id comes first because it is known to be non-null after the early return, while a pattern's id is not guarded anywhere in these lines. A pattern with a null id therefore simply does not match instead of throwing. When two patterns share an id, the first one wins, which matches the first-selected-wins rule in setUserSelection.

Here is an example. The type has patterns with ids "a", "b" and "c", in that order. Under the present lines, with mServerInstancePatternId null, "b" or even "c", the options come back as a selected, b unselected, c unselected. Under the new lines, with a null id or an id of "x" that matches nothing, the result is the same as now: only the "a" option is selected. With the id "b", indexOfPattern returns 1, so only the "b" option is selected and "a" is not. Then if setUserSelection receives that list back unchanged, it stores "b" again, so the round trip is stable instead of drifting back to "a".

A second example covers a list with a single pattern "a" and a held id "z". indexOfPattern returns -1, the fallback sets the preselected position to 0, and the lone option is selected as it is today. An empty list yields no options in both versions. The position 0 then never comes up in the loop, and nothing breaks.

What callers get stays the same wherever they do not set an id first. The wiring in AddServerInstanceTemplate only registers the provider by id and class name. It probably configures the type through setServerInstanceType and reads the result through getServerInstancePatternId, both of which keep their signatures. canProvide is unchanged, and still only requires the type to be set. The map lookup, the order of the options, their labels and descriptions, and the ProviderException declaration all stay as they are.

Several comments become wrong and must be mended. The class header says the first option is preselected. The comment on the map lookup says the list order decides the preselected option. The comment above the loop spells out the A, B, C rule. All three are rewritten to describe the held-id match with the first-option fallback. I also extend the Javadoc on mServerInstancePatternId and on setServerInstancePatternId. The field now steers preselection, and the setter's new use, giving a default ahead of provideChoices, is only discoverable if it is documented there. The comment in setUserSelection about the earlier id staying gets a note that such an id is preselected next time while it still names a pattern.

I keep indexOfPattern private and give it the same dashed separator and Javadoc style the other members use. The method uses only List and ServerInstance, which are already imported, so no new import is needed. The variable naming follows the file's convention of a lowercase local and p-prefixed parameters.

A test should pin down several cases. With no pattern id set, the first option is the only selected one. With an id matching the second pattern, only the second option is selected. With an id matching no pattern, only the first is selected and getServerInstancePatternId still returns that unmatched id afterwards. Passing the returned list to setUserSelection should keep the held id unchanged when it matched. The test has to put a pattern map into the product selection obtained from ProductContext for the type's id, probably through whatever setup the existing provider tests already use for that shared selection.

One behavioural point is worth stating for reviewers. Exactly one option is still preselected whenever the list is non-empty, so any screen that relies on a default being present keeps working. Only which option carries that default changes, and only when the provider already holds an id that names one of the type's patterns.

@@ -3,7 +3,9 @@
  * and keeps the id of the pattern the user picks. The type must be set first: canProvide reports
  * false until it is, and provideChoices uses its id to look up that type's patterns in the shared
  * product selection from ProductContext. Each option carries the pattern id, the title as its
- * label and the detail as its description when there is one, and the first option is preselected.
+ * label and the detail as its description when there is one. The option whose id matches the
+ * pattern id already held is preselected, so an earlier choice or a pattern id set up front is
+ * kept when the choices are asked for again; without such a match the first option is preselected.
  * setUserSelection then copies the id of the first selected option into the pattern id that
  * callers read back.
  */
@@ -34,7 +36,8 @@
   ServerInstanceType mServerInstanceType;
   /**
    * Id of the chosen pattern; setUserSelection fills it from an option id, which provideChoices
-   * takes from the pattern's id.
+   * takes from the pattern's id. When it matches one of the type's patterns, provideChoices
+   * preselects that pattern's option instead of the first one.
    */
   String mServerInstancePatternId;
 
@@ -68,7 +71,8 @@
 
   // ----------------------------------------
   /**
-   * Set the serverinstancepattern id.
+   * Set the serverinstancepattern id. Setting it before provideChoices makes the matching pattern
+   * the preselected option; an id that matches no pattern leaves the first option preselected.
    * 
    * @param pPattern a <code>String</code> value
    */
@@ -99,17 +103,24 @@
   public List<SelectProviderOption> provideChoices() throws ProviderException {
     ProductSelection productSelection = ProductContext.getProductSelection();
     // The map is keyed by server instance type id, and the order of the list decides which option
-    // is preselected.
+    // is preselected when the held pattern id matches none of the patterns.
     List<ServerInstance> serverInstancePatterns = productSelection.getSelectedServerInstancePatternTypeMap().get(
         mServerInstanceType.getId());
+
+    // Preselect the pattern whose id is already held, so that an earlier choice or a pattern id set
+    // up front survives a second call; fall back to the first pattern otherwise.
+    int preselectedIndex = indexOfPattern(serverInstancePatterns, mServerInstancePatternId);
+    if (preselectedIndex < 0) {
+      preselectedIndex = 0;
+    }
 
     // create list of options from serverInstancePatterns assigned to
     // ServerInstance type
 
     List<SelectProviderOption> choices = new ArrayList<SelectProviderOption>();
-    // Only the first pattern in iteration order is preselected: for patterns A, B and C, only A's
-    // option starts out selected.
-    boolean setSelected = false;
+    // Only one pattern is preselected: for patterns A, B and C with the held id naming B, only B's
+    // option starts out selected; with no id, or an id naming none of them, only A's option does.
+    int index = 0;
     for (ServerInstance pattern : serverInstancePatterns) {
 
       // The option id is the pattern id, which is what setUserSelection later stores; the label is
@@ -120,14 +131,36 @@
         // Options for patterns without a detail keep no description.
         option.setDescription(pattern.getDetail().getValue());
       }
-      // Preselect the first one in the list for default.
-      if (!setSelected) {
-        setSelected = true;
+      // Preselect the held pattern, or the first one in the list for default.
+      if (index == preselectedIndex) {
         option.setSelected(true);
       }
       choices.add(option);
+      index++;
     }
     return choices;
+  }
+
+  // ----------------------------------------
+  /**
+   * Find the position of the pattern with the given id.
+   * 
+   * @param pPatterns the patterns offered for the server instance type
+   * @param pPatternId the pattern id to look for, may be null
+   * @return the position of the first pattern whose id equals pPatternId, or -1 if there is none
+   */
+  private int indexOfPattern(List<ServerInstance> pPatterns, String pPatternId) {
+    if (pPatternId == null) {
+      return -1;
+    }
+    int index = 0;
+    for (ServerInstance pattern : pPatterns) {
+      if (pPatternId.equals(pattern.getId())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   // ----------------------------------------
@@ -142,7 +175,9 @@
     }
     for (SelectProviderOption choice : pChoices) {
       if (choice.isSelected()) {
-        // Only the first selected option counts; if no option is selected, the earlier id stays.
+        // Only the first selected option counts; if no option is selected, the earlier id stays
+        // and is preselected again the next time choices are provided, as long as it still names
+        // one of the type's patterns.
         mServerInstancePatternId = choice.getId();
         break;
       }
